The open tasks fragment can only be used under a host that takes part in Hilt. Every attach asks for the generated component, and the context, layout inflater and ViewModel factory are always the Hilt versions, so the screen cannot be shown alone in a plain activity, for example in an isolated UI test with hand-made dependencies.

Let a caller declare, per instance and before attaching, that injection is optional. Under a host without a component the fragment should then skip injection, use the host's own objects, and report that it did so. Changing the choice while attached should be refused. The default behaviour must stay.

Both onAttach overloads finish the same way. They call initializeContext, and if injected is still false they set it to true, fetch generatedComponent(), cast it to FragmentInjector and call inject with the fragment cast to OpenTasksFragment. Nothing on that path asks whether the host can supply a component. Under an activity that does not take part in Hilt, generatedComponent() probably ends in an exception from the component manager, and there is nothing a caller can say beforehand to avoid that.

The attach is only the first obstacle. onGetLayoutInflater always clones the inflater into a context wrapper, getContext hands out componentContext whenever a base context exists, and getDefaultViewModelProviderFactory always goes through ViewModelFactoryProvider.createFactory. The last of these most likely looks up the component as well. If I made only the injection optional, the fragment would attach and then probably fail at its first ViewModel. All four paths have to follow the same decision.

I want the choice to be a setter on the instance rather than a protected method for the subclass to override. OpenTasksFragment is final, so a test cannot derive from it to answer differently, and an override inside it would change the screen for everyone. With setInjectionOptional(true), whoever constructs the fragment makes the choice for that one object, and the default of false leaves the app's own use alone.

Catching the exception from generatedComponent() and carrying on would need less code, but I reject it. It would hide genuine wiring mistakes, such as a production activity that has lost its Hilt setup, and it would only learn the answer after the context has been wrapped. Asking the host up front is clearer: I unwrap the base context with FragmentComponentManager.findActivity and test whether the result is a GeneratedComponentManager, the interface this class itself implements.

That question lives in isInjectionSkipped(). It answers false when the option is off or there is no base context, and otherwise true exactly when the host activity is not a GeneratedComponentManager. It has to read super.getContext(), because getContext() is going to call it and the two would otherwise recurse. It is public so that OpenTasksFragment, which overrides onAttach(Context) and calls super.onAttach(context), can ask afterwards whether its members come from Hilt or from the caller.

I work the answer out on every call instead of storing it at attach time. A stored flag would be one more thing to reset on detach, and it could be wrong if getContext() runs before onAttach. The cost is a short walk up the context wrappers, and only when the option is on, since the first condition returns immediately for ordinary instances.

The shared tail of the overloads moves into one private method, attachToComponent(). Adding the same early return to two copies invites them to drift apart. The order inside stays as it is: context first, then the injected flag, then the component, then inject. The sameActivity check remains in the Activity overload, ahead of the shared steps, with its message untouched, so a fragment already wrapped for another activity is still rejected before the optional path is considered.

Take a plain activity P that holds no component, with the option set to true. Under the present lines, onAttach(P) sets injected to true and requests the component from a host that has none. Under the new lines, isInjectionSkipped() is true, attachToComponent() returns at once and injected stays false. getContext() then returns the same object as super.getContext(), the inflater comes back unmodified from super.onGetLayoutInflater, and the ViewModel factory is the one the superclass supplies.

Now take an activity H that implements GeneratedComponentManager, also with the option set to true. findActivity yields H, the instanceof test succeeds, and isInjectionSkipped() is false. The fragment is wrapped and injected as it is today, and injected becomes true. So the option means that injection may be left out where it is impossible, not that it is switched off. With the option at false, P is treated exactly as now, including whatever failure the component manager raises.

Skipping leaves nothing behind, which matters when an instance is moved. After an attach to P the shared method has neither built a wrapper nor set injected, so removing the fragment and adding it to H gives a normal first injection. After a detach super.getContext() is null, isInjectionSkipped() is false, and getContext() reaches its existing null branch, because that condition is tested before the new one.

Changing the option on an attached fragment would be confusing: the context could switch from plain to wrapped halfway through its life, with no injection to go with it. The setter therefore uses Preconditions.checkState to require that super.getContext() is null, in the same manner as the existing check in onAttach. Setting it before the first attach or between attaches is fine.

Two limits belong in the comments. The caller who opts out must fill the injected members before attaching, because OpenTasksFragment may use them as soon as its super.onAttach(context) call returns. The choice is also not written to saved state, so an instance that the fragment manager recreates starts at false again. Persisting it would put a test-oriented setting into stored data, and the hand-supplied dependencies would be missing after recreation anyway.

I leave generatedComponent() as strict as it is. Returning null from it on a plain host would move the failure into whichever caller dereferences the result, and its contract is to deliver a component. An entry-point view inflated inside the fragment under P will probably still fail for that reason, which is an honest outcome: such a view needs a component, and this option only speaks for the fragment itself.

Tests should pin the three combinations that matter: a plain host with the option on, a Hilt host with the option on, and the default on a Hilt host. The first should assert that injected is false, isInjectionSkipped() is true and getContext() is the host's own context; the other two that injected is true and the context is wrapped. A further case should call the setter while attached and expect an IllegalStateException, provided that is what checkState throws, which I still have to check. A last one should move an instance from a plain host to a Hilt host and see it injected there.

@@ -5,6 +5,9 @@
  * layout inflater and the default ViewModel factory hand out wrapped versions, so code inside the
  * fragment sees the component context. Null checks on the cached fields and the injected flag keep
  * each setup step to one run per instance.
+ * When injection has been made optional before the attach and the host activity holds no
+ * component, all of this is left out: the fragment is not injected and works with the plain
+ * context, inflater and ViewModel factory of its host.
  */
 package app.opentasks;
 
@@ -31,6 +34,9 @@
 
 /**
  * Hilt base fragment for {@link OpenTasksFragment}; injects the fragment once when it is attached.
+ * A fragment that has to run under an activity without a Hilt component, such as the empty
+ * activity of an isolated UI test, can be prepared for that with {@link #setInjectionOptional}.
+ * Whoever does so supplies the fragment's dependencies before attaching it.
  */
 public abstract class HiltFragment extends m_2 implements GeneratedComponentManager<Object>
 {
@@ -44,15 +50,49 @@
     public boolean hasParentComponent;
     /**
      * Set before inject is called, so whichever onAttach overload runs first does the injection
-     * and any later attach call skips it.
+     * and any later attach call skips it. An attach for which isInjectionSkipped is true leaves it
+     * unchanged.
      */
     public boolean injected = false;
+    /**
+     * Whether the fragment may be attached to a host without a component; fixed while attached.
+     */
+    private boolean injectionOptional = false;
 
     public HiltFragment() {
     }
 
     public HiltFragment( int i) {
         super(i);
+    }
+
+    /**
+     * Chooses what happens when the host activity holds no Hilt component. With false, the default,
+     * the fragment asks for its component regardless. With true it is attached without injection
+     * and uses the host's own context, inflater and ViewModel factory; the caller then has to set
+     * the injected members itself before the attach. A host that does hold a component injects the
+     * fragment in both cases.
+     *
+     * The choice belongs to this instance and is not saved, so an instance recreated by the
+     * fragment manager starts with false again.
+     */
+    public final void setInjectionOptional(boolean optional) {
+        Preconditions.checkState(super.getContext() == null, "setInjectionOptional called on an attached Fragment! Choose before the Fragment is attached.");
+        injectionOptional = optional;
+    }
+
+    /**
+     * True while the fragment is attached to a host without a component and injection is optional.
+     * Worked out from the current host on each call, so a fragment that moves on to a host with a
+     * component is wrapped and injected there. Reads super.getContext because getContext itself
+     * calls this method.
+     */
+    public final boolean isInjectionSkipped() {
+        Context hostContext = super.getContext();
+        if (!injectionOptional || hostContext == null) {
+            return false;
+        }
+        return !(FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -68,28 +108,38 @@
         }
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector componentManager = ((FragmentInjector) this.generatedComponent());
-            componentManager.inject((OpenTasksFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * The steps both onAttach overloads share: wraps the context and injects the fragment, each at
+     * most once per instance. Does nothing while injection is skipped, which leaves both steps
+     * open for a later attach to a host with a component.
+     */
+    private void attachToComponent() {
+        if (isInjectionSkipped()) {
+            return;
+        }
         initializeContext();
         if (!injected) {
             injected = true;
-            FragmentInjector componentManager = ((FragmentInjector) generatedComponent());
-            componentManager.inject((OpenTasksFragment) this);
+            FragmentInjector injector = ((FragmentInjector) generatedComponent());
+            injector.inject((OpenTasksFragment) this);
         }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (isInjectionSkipped()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -120,9 +170,12 @@
     @Override
     public final Context getContext() {
         // Returns null only while the base context is missing and hasParentComponent is false;
-        // otherwise the wrapped context is built on demand and returned.
+        // otherwise the host's own context is returned while injection is skipped, and in every
+        // other case the wrapped context is built on demand and returned.
         if (super.getContext() == null && !hasParentComponent) {
             return null;
+        } else if (isInjectionSkipped()) {
+            return super.getContext();
         } else {
             this.initializeContext();
             return componentContext;
@@ -131,6 +184,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ViewModelFactoryProvider.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
